Repositories can only be reached today through injection into classes that Hilt constructs. Code that the system or another library instantiates, such as a content provider, has no shared way to obtain them, and building an implementation by hand would bypass the singleton. Provide one supported way for such code to get any of the eight repositories from the application's component, sharing the instances injected elsewhere. Existing injection must keep working as it does.

The bindings here are abstract @Binds methods such as bindPaymentRepository, which tells Dagger to supply PaymentRepositoryImpl wherever PaymentRepository is injected. That only helps a class whose constructor or fields Hilt fills in. A content provider, or an object created by a third-party library, has no such injection point, and nothing in this module offers it another route. Such a class has to declare its own entry point or call the PaymentRepositoryImpl constructor itself. The second choice creates an object outside the @Singleton scope, so any state it holds is separate from the state the rest of the application uses.

Hilt's own answer is an interface annotated with @EntryPoint and installed in a component. I put RepositoryEntryPoint next to the module because it belongs with the bindings: it installs in the same SingletonComponent and has one accessor per bound interface. I prefer one shared interface to a separate one in each consumer, because the list of reachable repositories then lives beside the bindings and is easy to extend together with them. A hand-written holder object would also work, but it would need its own initialisation and would duplicate what the component already does. I leave out a helper that takes a Context, since EntryPointAccessors.fromApplication already does that job and the KDoc can point to it.

Take a content provider that needs PaymentRepository. At present, calling PaymentRepositoryImpl's constructor gives it a second object, different from the one a view model receives by injection. With the entry point, EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).paymentRepository() resolves through bindPaymentRepository, whose @Singleton scope returns the same object that the view model holds. Calling paymentRepository() twice also returns that one object.

Two side effects deserve attention. Each accessor makes its interface a root of the component's graph, so an implementation with an unsatisfied dependency now fails the build even if nothing injects that interface yet. I consider that an advantage. The generated component also implements every entry point installed in it, so another entry point that declares, say, taskRepository() with an unrelated return type would clash. It still has to be checked that no such interface exists. Classes that Hilt can construct should keep using injection, and the KDoc says so, because an entry point lookup hides a dependency.

The module class keeps its name and its @Binds methods, so the RepositoryModule.class reference in the Hilt components source still resolves. The header comment speaks of methods that are all @Binds, so it needs a sentence that sets the accessors apart. A useful instrumented test would inject each repository into a Hilt test class, fetch the same interface through the entry point, and assert with assertSame that both references are identical for all eight.

@@ -3,7 +3,8 @@
  * abstract @Binds with no body: Dagger supplies the implementation wherever the interface is
  * injected, so each implementation must be one Hilt can construct. Each binding is a singleton, so
  * every injection point of an interface shares one implementation instance for the application's
- * life.
+ * life. RepositoryEntryPoint is not part of the module: its accessors bind nothing and only hand out
+ * what the bindings above it provide.
  */
 package com.fensalio.happinesscalculator.di
 
@@ -25,6 +26,7 @@
 import com.fensalio.happinesscalculator.domain.repository.TrackScoreRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -82,3 +84,32 @@
     @Singleton
     abstract fun bindPaymentRepository(impl: PaymentRepositoryImpl): PaymentRepository
 }
+
+/**
+ * Gives access to the repositories from classes that Hilt does not construct, such as content
+ * providers. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)`.
+ *
+ * Each accessor returns the same singleton that is injected elsewhere. Classes that Hilt can
+ * construct should inject the repository interface instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun authRepository(): AuthRepository
+
+    fun homeRepository(): HomeRepository
+
+    fun taskRepository(): TaskRepository
+
+    fun trackScoreRepository(): TrackScoreRepository
+
+    fun notificationRepository(): NotificationRepository
+
+    fun profileRepository(): ProfileRepository
+
+    fun contactRepository(): ContactRepository
+
+    fun paymentRepository(): PaymentRepository
+}
